When an event has no organizers, the organizer block still shows its title with nothing beneath it, which looks like a loading fault. The hosting screen has no way to change this short of hiding the whole view itself. Let the host choose what an empty result looks like: a short text of its own in place of the row, or no title and no row at all. If both are asked for, hiding wins. Nothing should count as empty before organizers have first been supplied, and a host that chooses nothing must see what it sees today.

The block is a vertical stack: the constructor adds titleText, then a RecyclerView beneath it, and both stay there for good. setData does one thing, which is to hand the organizers to adapter.refresh. Nothing in that method looks at whether any organizers came, so the stack has the same two children on screen for five organizers as for none.

With none, the result is a heading over a gap. The row is added with WRAP_CONTENT height, and a RecyclerView whose adapter has no items measures to nothing, so the user reads a title and then whatever the screen places next. That is hard to tell apart from a row that failed to load, and the layout offers no way to say which one it is.

The host can only act from outside. FragmentHuodongHomeBinding holds this layout as organizerView, found by id in a larger screen, so a fragment can set the visibility of the view as a whole. It cannot put a sentence where the row would be, because the title and the list are private children. Each host would also have to repeat the emptiness check beside its own call to setData.

So the choice belongs in the layout, where the data arrives. I see two reasonable wishes: explain the gap with a short text, or drop the block's contents entirely. I give each its own setter, setEmptyHint and setHiddenWhenEmpty. Both default to off, so a host that calls neither keeps the title and the list visible, exactly as now.

A single mode number covering keep, hint and hide is the obvious alternative. I decide against it because a mode that promises a hint still needs the text from a second call, and an unknown number needs a rule of its own. Two independent settings have only one clash, when both are given, and there hiding wins: a hint under a missing title would have nothing to refer to.

For hiding, I set the visibility of the children and leave the layout's own visibility alone. The host may already be showing or hiding organizerView for its own reasons, and if setData also wrote to that property the two would overwrite each other. The price is that any padding or margin the host gives the layout itself remains when the contents go. I state that in the comment on the setter so that it surprises nobody.

The hint text comes from the host, with no bundled default. Wording depends on the screen, and a default sentence would also change what existing hosts see. A null or empty hint means there is no hint, which makes it possible to take one away again. TextView turns a null text into an empty one, so testing its current text is enough and I need no separate copy of the string.

There is a moment when the list is empty but nothing is known yet: between construction and the first setData. Treating that as empty would flash the hint, or make the title vanish and come back, on every load. I therefore keep a flag, organizersEmpty, that starts false and is written only in setData. Before the first call the title and the row stay visible whatever the settings are.

The order of calls must not matter either. A host may set the hint before the data arrives or after it, so all three methods end in the same private updateEmptyState, which works out the visibility of the title, the row and the hint from the current settings. Because it always writes all three, no earlier state can linger when organizers appear after an empty result.

Take a host that calls setEmptyHint("No organizers yet") and then setData with an empty list. Under the present setData the adapter is refreshed and the title stands over an empty row. With the new lines organizersEmpty becomes true, hideBlock is false and showHint is true, so the title stays, the row is GONE and the hint is VISIBLE. If setData then brings three organizers, the flag is false, the hint is GONE and the row is back.

Now take setHiddenWhenEmpty(true) with the same hint and the same empty list. hideBlock is true, which forces showHint to false, and all three children are GONE. Calling setHiddenWhenEmpty(false) afterwards brings back the title and the hint without new data. With neither setting, an empty list gives title VISIBLE, row VISIBLE and hint GONE, which is today's picture.

A null list needs a decision. setData passes it straight to adapter.refresh today, and whether the adapter accepts null still has to be checked there. I keep that call first and unaltered, so whatever it does with null it goes on doing. If it returns, null counts as empty for the display, since there is nothing to show in either case.

Inside the constructor the list has to become a field, because its visibility now changes later. The hint is added after it and starts GONE, so it takes no space until it is wanted. It uses padding * 2 at the sides like the title, so the two texts line up, and no top padding, because the title already has some below it. Its size is 14 against the title's 16, which keeps it subordinate. The comment at the top of the file should mention the new choice too.

A test should construct the layout and check the visibility of the three children. The cases worth pinning down are: settings made but no setData yet, where title and row remain; an empty list with neither setting, with a hint only, with hiding only and with both; a hint set after the empty list arrived; and a filled list following an empty one. One more should check that the layout's own visibility is untouched when its contents are hidden.

@@ -4,6 +4,10 @@
  * user and then calls the client, whose callback sets the adapter's follow state for that
  * position. Both setPossessFragment and setHdClientFactory must be called before taps have any
  * effect.
+ *
+ * When setData brings no organizers, the title stays over an empty row unless the host chooses
+ * otherwise: setEmptyHint puts a text in place of the row, and setHiddenWhenEmpty takes the title
+ * away as well.
  */
 package cn.calsaza.uikit.ui.huodong.widget;
 
@@ -39,6 +43,14 @@
 public class HDOrganizerLayout extends LinearLayout {
 
     private final TextView titleText;
+    /**
+     * The row of organizers; it makes way for the hint or goes together with the title.
+     */
+    private final RecyclerView list;
+    /**
+     * Stands in for the row while there are no organizers; without a text it never shows.
+     */
+    private final TextView emptyHintText;
     private final HDOrganizerAdapter adapter;
     /**
      * Opens links and starts sign-in; while it is null, item taps and the sign-in prompt do
@@ -49,6 +61,15 @@
      * Sends follow requests; while it is null, follow taps from a signed-in user are dropped.
      */
     private HdClient hdClient;
+    /**
+     * True when the latest setData brought no organizers. Stays false before the first setData,
+     * because nothing is known yet at that point.
+     */
+    private boolean organizersEmpty;
+    /**
+     * Whether the title and the row both go while there are no organizers.
+     */
+    private boolean hiddenWhenEmpty;
 
     public HDOrganizerLayout(@NonNull Context context) {
         this(context, null);
@@ -66,13 +87,19 @@
         titleText.setPadding(padding * 2, padding, padding * 2, padding);
         titleText.setTextSize(16);
         addView(titleText);
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         // The final false keeps normal left-to-right order rather than reversed layout.
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         adapter = new HDOrganizerAdapter(context);
         adapter.setOnClickItemListener(this::onItemResult);
         list.setAdapter(adapter);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        emptyHintText = new TextView(context);
+        // Same side padding as the title, so the two texts line up.
+        emptyHintText.setPadding(padding * 2, 0, padding * 2, padding);
+        emptyHintText.setTextSize(14);
+        emptyHintText.setVisibility(GONE);
+        addView(emptyHintText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Sets the bundled title once at construction, so a title shows before any config arrives.
         refreshText(null);
     }
@@ -124,10 +151,13 @@
     }
 
     /**
-     * Replaces the adapter's organizers.
+     * Replaces the adapter's organizers. A null or empty list brings up whatever the host chose
+     * through setEmptyHint and setHiddenWhenEmpty.
      */
     public void setData(List<HuoDongOrganizerResp> organizers) {
         adapter.refresh(organizers);
+        organizersEmpty = organizers == null || organizers.isEmpty();
+        updateEmptyState();
     }
 
     /** A null config falls back to the bundled title. */
@@ -139,6 +169,36 @@
         adapter.refreshText(config);
     }
 
+    /**
+     * Sets the text shown in place of the row while there are no organizers. Null or empty, the
+     * default, means no hint. It does not show while setHiddenWhenEmpty is on.
+     */
+    public void setEmptyHint(@Nullable CharSequence hint) {
+        emptyHintText.setText(hint);
+        updateEmptyState();
+    }
+
+    /**
+     * With true, the title and the row both go while there are no organizers; the default is
+     * false. Only the contents are hidden: this view's own visibility, padding and margins are
+     * left to the host.
+     */
+    public void setHiddenWhenEmpty(boolean hidden) {
+        hiddenWhenEmpty = hidden;
+        updateEmptyState();
+    }
+
+    /** Always sets all three children, so nothing lingers from an earlier state. */
+    private void updateEmptyState() {
+        boolean hideBlock = organizersEmpty && hiddenWhenEmpty;
+        // Hiding wins over the hint, which would have no title to refer to.
+        boolean showHint = organizersEmpty && !hideBlock
+                && !TextUtils.isEmpty(emptyHintText.getText());
+        titleText.setVisibility(hideBlock ? GONE : VISIBLE);
+        list.setVisibility(hideBlock || showHint ? GONE : VISIBLE);
+        emptyHintText.setVisibility(showHint ? VISIBLE : GONE);
+    }
+
     public void setPossessFragment(BaseFragment fragment) {
         this.possessFragment = fragment;
     }
